A MultiCurrencyMilesConversion result holds converted miles and the miles left unconverted, but it offers no way to tell what kind of result it is. Every caller has to null-check both getters and work out for itself whether the conversion was complete, partial, did nothing, or came back empty, and a result can only be built through a no-argument start plus setters. Callers should be able to ask a result how the conversion turned out, and to build a complete, fully converted or unconverted result in one step. Serialized and JSON forms must not change.

Today the class is a plain holder. It has two fields, `convertedMiles` and `remainingNonConverted`, both starting at null. It has getters, setters and fluent setters for each, plus equals, hashCode and toString. Nothing in it interprets the pair. Yet the pair has a clear meaning for a miles-to-currency conversion. Converted miles with no remainder mean everything went through. Both parts set means only some did. Only a remainder means nothing was converted. Neither part set means the result is empty.

Each consumer has to rebuild that meaning from the raw getters. That invites the classic mistakes: checking only `getConvertedMiles() != null` and treating a partial conversion as complete, or forgetting the empty case. The logic belongs next to the data, since this class is the one that knows what its two fields stand for.

I want one place that classifies a result. A small nested enum with four values fits that: EMPTY, FULLY_CONVERTED, PARTIALLY_CONVERTED and NOT_CONVERTED, plus a `getOutcome()` method returning it. I considered only adding boolean predicates. Four states from two booleans make callers combine them again, which is the problem I am removing, and an enum lets a caller switch over every case and have the compiler point at a missing one. I still add `hasConvertedMiles()`, `hasRemainingNonConverted()` and `isFullyConverted()`, because those single questions are what most call sites probably ask. `isFullyConverted()` delegates to `getOutcome()` so the rule lives in one place.

The classification can only rest on which parts are set. The contents of `ConvertedMiles` and `NonConvertedMiles` come from elsewhere, and I do not want to assume accessors on them. I say so in the enum's comment: an unset part counts as holding no miles. A remainder object that is set but holds zero miles still counts as a remainder under this rule. If that matters later, it is a refinement inside `getOutcome()` and not a change to its contract.

Consider two examples. A result built with converted miles set and `remainingNonConverted` left at null: today a caller gets a non-null `getConvertedMiles()` and a null `getRemainingNonConverted()` and has to decide what that means. With the new methods, `getOutcome()` returns FULLY_CONVERTED and `isFullyConverted()` returns true. A freshly constructed result with nothing set: today both getters return null. Now `getOutcome()` returns EMPTY, `isFullyConverted()` is false, and both `has` methods are false.

Construction is the other gap. The only ways in are the implicit no-argument constructor followed by setters, or the fluent `convertedMiles(...)` and `remainingNonConverted(...)` chain. I add a two-argument constructor taking both parts, either of which may be null. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one. Without it, every existing `new MultiCurrencyMilesConversion()` would stop compiling. Gson will probably also prefer the no-argument constructor when deserializing. That is harmless, because the field initialisers already give null and Gson then fills the fields from JSON as before.

On top of the constructor I add two static factories, `fullyConverted(ConvertedMiles)` and `notConverted(NonConvertedMiles)`, for the two one-sided outcomes. These reject a null argument with `Objects.requireNonNull`, using the already imported `Objects`. The reason is tied to the feature: `fullyConverted(null)` would otherwise produce a result whose outcome is EMPTY, contradicting the factory's own name. The general constructor and the setters stay permissive. Existing code that sets parts to null keeps working, and EMPTY covers that case honestly.

Compatibility needs care. The JSON shape comes from the `@SerializedName` fields. Gson serializes fields and not getters, so `getOutcome()`, `isFullyConverted()` and the `has` methods add nothing to the JSON output. If some other mapper that follows bean getters were used on this class, it would pick up extra properties. The annotations suggest Gson is the one in use, but that is worth checking. Java serialization writes fields only. The field set and `serialVersionUID` stay the same, so previously written instances still read back. The nested enum is a type, not a field, and does not enter the stream.

The `serialVersionUID` comment's note about `NotSerializableException` is still true and needs no change. The class javadoc currently says only that the class is a result of converting miles. I extend it to say that a result holds up to two parts and that `getOutcome()` classifies it by which parts are set, so the new entry point is discoverable from the class itself.

I leave equals, hashCode and toString alone. The outcome is derived entirely from the two fields they already cover, so equal results always have equal outcomes and nothing new needs hashing or printing. Adding an outcome line to toString would change output that someone may be matching on, and the task does not ask for that.

Where each piece goes follows the file's layout. The enum and constructors sit right after the fields. Each `has` method sits after the getter it mirrors. `getOutcome()` follows hashCode. `isFullyConverted()` follows the fluent `remainingNonConverted(...)` setter. The factories follow the last setter. The file already mixes member kinds freely, so this keeps each addition near the state it reads.

A test should cover all four outcomes from the two-argument constructor with every null and non-null combination. It should also check that the no-argument constructor plus setters reaches the same outcomes, and that `fullyConverted` and `notConverted` give FULLY_CONVERTED and NOT_CONVERTED. It should pin down that both factories throw NullPointerException for a null argument, and that `isFullyConverted()` is false for PARTIALLY_CONVERTED. Finally, it should round-trip an instance through Gson to confirm that no outcome or flag properties appear in the JSON.

@@ -7,6 +7,9 @@
 
 /**
  * Result of converting miles into currency values.
+ * <p>
+ * A result holds up to two parts: the miles that were converted and the miles that remain
+ * unconverted. {@link #getOutcome()} classifies a result by which of these parts are set.
  */
 public class MultiCurrencyMilesConversion implements Serializable {
   /**
@@ -26,6 +29,35 @@
    */
   @SerializedName("remainingNonConverted")
   private NonConvertedMiles remainingNonConverted = null;
+
+  /**
+   * How a conversion turned out, judged only by which parts of the result are set. An unset part
+   * counts as holding no miles.
+   */
+  public enum Outcome {
+    /** Neither part is set. */
+    EMPTY,
+    /** Only converted miles are set; nothing remains. */
+    FULLY_CONVERTED,
+    /** Both converted and remaining non-converted miles are set. */
+    PARTIALLY_CONVERTED,
+    /** Only remaining non-converted miles are set; nothing was converted. */
+    NOT_CONVERTED
+  }
+
+  /**
+   * Creates an empty result; both parts start unset.
+   */
+  public MultiCurrencyMilesConversion() {
+  }
+
+  /**
+   * Creates a result with both parts given at once. Either part may be null.
+   */
+  public MultiCurrencyMilesConversion(ConvertedMiles convertedMiles, NonConvertedMiles remainingNonConverted) {
+    this.convertedMiles = convertedMiles;
+    this.remainingNonConverted = remainingNonConverted;
+  }
 
 
   /**
@@ -49,6 +81,13 @@
    **/
   public ConvertedMiles getConvertedMiles() {
     return convertedMiles;
+  }
+
+  /**
+   * Whether any converted miles are set.
+   */
+  public boolean hasConvertedMiles() {
+    return convertedMiles != null;
   }
 
 
@@ -78,6 +117,13 @@
   }
 
   /**
+   * Whether any remaining non-converted miles are set.
+   */
+  public boolean hasRemainingNonConverted() {
+    return remainingNonConverted != null;
+  }
+
+  /**
    * Hashes the same two fields that equals compares, so equal objects hash alike.
    */
   @Override
@@ -85,9 +131,27 @@
     return Objects.hash(convertedMiles, remainingNonConverted);
   }
 
+  /**
+   * Classifies this result by which parts are set.
+   * @return the outcome, never null
+   */
+  public Outcome getOutcome() {
+    if (convertedMiles == null) {
+      return remainingNonConverted == null ? Outcome.EMPTY : Outcome.NOT_CONVERTED;
+    }
+    return remainingNonConverted == null ? Outcome.FULLY_CONVERTED : Outcome.PARTIALLY_CONVERTED;
+  }
+
   public MultiCurrencyMilesConversion remainingNonConverted(NonConvertedMiles remainingNonConverted) {
     this.remainingNonConverted = remainingNonConverted;
     return this;
+  }
+
+  /**
+   * Whether the conversion left nothing behind: converted miles are set and no remaining part is.
+   */
+  public boolean isFullyConverted() {
+    return getOutcome() == Outcome.FULLY_CONVERTED;
   }
 
   public void setConvertedMiles(ConvertedMiles convertedMiles) {
@@ -96,6 +160,22 @@
 
   public void setRemainingNonConverted(NonConvertedMiles remainingNonConverted) {
     this.remainingNonConverted = remainingNonConverted;
+  }
+
+  /**
+   * Creates a result in which all miles were converted.
+   * @throws NullPointerException if convertedMiles is null
+   */
+  public static MultiCurrencyMilesConversion fullyConverted(ConvertedMiles convertedMiles) {
+    return new MultiCurrencyMilesConversion(Objects.requireNonNull(convertedMiles, "convertedMiles"), null);
+  }
+
+  /**
+   * Creates a result in which no miles were converted.
+   * @throws NullPointerException if remainingNonConverted is null
+   */
+  public static MultiCurrencyMilesConversion notConverted(NonConvertedMiles remainingNonConverted) {
+    return new MultiCurrencyMilesConversion(null, Objects.requireNonNull(remainingNonConverted, "remainingNonConverted"));
   }
 
   /**
